Several tests in the notification handler suite can pass without checking what their names promise. The tapping test schedules two notifications but only opens the first, so it would miss a build where the second notification opens the game with the first one's data. The two cancel-all tests only check that no alarms remain, which also holds if nothing was ever scheduled. The restart helper assumes clearing the alarms worked. Each of these should fail when the behaviour it describes breaks, so the suite actually protects tapping, cancel-all and rebuild after restart.

The tapping test schedules notification 12 as GYM and 13 as REMINDER, fires both, then sends only 12's content intent. It rebuilds the activity from the started intent and checks 12's extras and JSON. Scheduling 13 alongside 12 only makes sense as a collision check. The two content intents target the same activity, so they differ only by request code and extras, and extras do not count when the system matches pending intents. If the handler gave both the same request code, the second call would get back the first pending intent. With only the immutable flag, the first set of extras is kept for both, so 12 opens correctly and 13 opens with 12's data. The test as written passes in exactly that case. With an update flag the overwrite goes the other way and 12 would fail. So checking only 12 catches one of the two ways the collision can show up.

The fix is to open 13 as well, after 12's checks. It should assert that 13's pending intent is immutable, send it, take the next started activity, build the activity from it, and check the same fields with 13's values. That means "13", "True", "Prefabs/Popup13", REMINDER and "ref13" as extras, and the matching fields inside the JSON. REMINDER differs from GYM, so a mix-up also shows in the type, not just the numbers. The local variables started, intent and data are not final, so I can reuse them instead of copying the whole block into a helper. That keeps the test short and leaves 12's checks untouched.

Take the present code with a shared request code and immutable flags. Tapping 13 yields an intent whose BUNDLE_NOTIFICATION_ID is "12" and whose type is GYM. Today nobody looks at that. With the new lines, the check expecting "13" fails. When request codes are distinct, as they should be since the restart test shows the alarm request code is the notification id, 13 opens with "13" and REMINDER and both checks pass.

The cancel-all tests have a different gap. cancelEveryScheduledNotification schedules CHEST_READY as id 7 and REMINDER as id 8, calls cancelScheduledNotifications, and asserts the alarm list is empty. If scheduling stopped setting alarms, for example because the exact-alarm path threw and was swallowed, the list would be empty before the cancel and the test would still pass. I want the test to assert two scheduled alarms right after the two schedule calls. Two alarms, not one, is right because each schedule call sets its own alarm and the ids differ. withoutTheExactAlarmGrantScheduleSetsAPlainAlarm already shows a single call leaves exactly one alarm.

The fallback test has the same problem. Its point is that the handler must fall back to its known types once "notification_types" is gone. An empty list after cancel proves nothing unless both alarms existed when the list was removed. I'll assert the count of two right after the commit. Removing a preference key touches no alarm, so the count still holds at that point. It also confirms the removal alone did not cancel anything, so cancel-all is what clears them.

The restart helper cancels every alarm and then sends the boot or package-replaced broadcast. Its comment says any alarm left afterwards was rebuilt from saved data. That only holds if cancelAll really cleared the shadow's list. If it did not, rebootSchedulesTheSavedNotificationAgain would see the original alarm and pass without any rebuild. Asserting the list is empty right after cancelAll makes the comment's claim a checked fact. Both restart tests go through this helper, so both benefit.

I am not changing what any existing assertion expects, loosening a check, or adding assumptions about cancel-all beyond clearing alarms. Whether cancel-all also writes -1 to the saved ids probably depends on the handler's internals, and this change does not need it. All the new calls are ones the file already makes: shadowOf on the notification manager and pending intents, getNextStartedActivity, buildActivity, getScheduledAlarms, and the JUnit asserts already imported. No new import is needed.

What the tests now pin down is this. Each notification opens the game with its own id, type, ref and prefab path. Cancel-all clears alarms that provably existed, whether the saved type list is present or gone. A restart starts from an empty alarm list, so any alarm after the broadcast came from saved data.

@@ -180,6 +180,25 @@
         assertEquals("Prefabs/Popup12", data.getString("prefab_path"));
         assertEquals(GYM, data.getString("type"));
         assertEquals("ref12", data.getString("notification_ref"));
+
+        // Notification 13 must open with its own data too. Content intents that shared a request
+        // code would share one set of extras, and with only the immutable flag the first one wins,
+        // so checking 12 alone cannot catch it.
+        assertTrue(shadowOf(shadowOf(notifications).getNotification(13).contentIntent).isImmutable());
+        shadowOf(notifications).getNotification(13).contentIntent.send();
+        started = shadowOf(game.getApplication()).getNextStartedActivity();
+        intent = Robolectric.buildActivity(EvriraUnityPlayerActivity.class, started).setup().get().getIntent();
+        assertEquals("13", intent.getStringExtra(NotificationHandler.BUNDLE_NOTIFICATION_ID));
+        assertEquals("True", intent.getStringExtra(NotificationHandler.BUNDLE_IS_LOCAL_NOTIFICATION));
+        assertEquals("Prefabs/Popup13", intent.getStringExtra(NotificationHandler.BUNDLE_PREFAB_PATH));
+        assertEquals(REMINDER, intent.getStringExtra(NotificationHandler.BUNDLE_NOTIFICATION_TYPE));
+        assertEquals("ref13", intent.getStringExtra(NotificationHandler.BUNDLE_NOTIFICATION_REF));
+        data = new JSONObject(intent.getStringExtra("push_notification_data"));
+        assertEquals("13", data.getString("notification_id"));
+        assertEquals("True", data.getString("is_local_notification"));
+        assertEquals("Prefabs/Popup13", data.getString("prefab_path"));
+        assertEquals(REMINDER, data.getString("type"));
+        assertEquals("ref13", data.getString("notification_ref"));
     }
 
     @Test
@@ -212,6 +231,8 @@
         // reaches it.
         schedule(7, 60000, "CHEST_READY", "", "");
         schedule(8, 60000, REMINDER, "", "");
+        // Both alarms must exist first, or the empty list after cancel-all would prove nothing.
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         NotificationHandler.cancelScheduledNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -224,6 +245,8 @@
         // commit writes synchronously, so the handler sees the list gone and must use its known
         // types.
         saved.edit().remove("notification_types").commit();
+        // Removing the list touches no alarm, so both are still set and only cancel-all clears them.
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         NotificationHandler.cancelScheduledNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -254,6 +277,7 @@
         // This clears alarms but not preferences, so any alarm after the broadcast was rebuilt
         // from saved data.
         game.getSystemService(AlarmManager.class).cancelAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         game.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         return alarms.getScheduledAlarms();
